The book list in the highlights library only reacts to a plain tap. Each row opens the book, and there is no way to attach a second action, such as a context menu or a quick "remove" prompt, to a long press on the same row. Screens that want this have no hook today. Rows should accept an optional long-press action that receives the pressed book. Screens that do not supply one must behave exactly as they do now. A recycled row must never keep a long-press action from an earlier binding.

The adapter has two modes, selected by the byte `viewType`. Mode 0 is built from a `LambdaAdapter` and shows key points. Mode 1 is built from a `BookClickFunctionReference` and shows pairs of a `Dispatcher` and a count. In mode 1, `onBindViewHolder` gives each row exactly one interaction: `view_pair.setOnClickListener(new ClickActionHandler(adapter, book, (byte) 0x18))`. Nothing else is attached to the item view. A caller that wants a secondary gesture on a book row has nowhere to put it. That is the gap I want to close.

I plan a second callback that is optional and stored next to `onClick`. It is typed as `Function1`, like the existing field, so Kotlin callers can pass a lambda or a function reference as they already do for the tap. The library screen creates its adapter as `ContentAdapter(highlightsViewModel::onBookClickAction)`. That single-argument call has to keep compiling and keep meaning the same thing. So I keep the one-argument `BookClickFunctionReference` constructor and make it delegate to a new two-argument constructor, passing `null` for the long-press callback. The setup in that constructor (`super(ComparatorKind.PAIR_LISTS)`, `viewType = 1`, `setHasStableIds(true)`) moves into the two-argument one, so it exists only once.

The new field is `final`, so the key-point constructor also has to assign it. I set it to `null` there. Key-point rows are bound through `KeyPointHolder.bind` and never reach the pair branch, so the callback has no meaning in mode 0. I don't add a long-press overload for the `LambdaAdapter` constructor, because nothing in the key-point path would use it.

One alternative is to grow `ClickActionHandler` so it also handles long clicks, or to give it another byte code. That class lives elsewhere and dispatches on a kind byte whose other values I don't know. Adding a code there would couple this small option to an unrelated dispatcher. An anonymous `View.OnLongClickListener` created inside this adapter is self-contained. `View` is already imported, so no new import is needed. I use an anonymous class instead of a lambda because the file builds its listeners as explicit objects.

Recycling is the main edge case. Holders for mode 1 come from `new PairViewHolder(this, viewGroup)` and are reused across positions. If I set a long-click listener only when the callback is non-null, that is still safe in practice, because the callback is fixed for the adapter's lifetime: either every row gets one or none do. Even so, I want the binding to say its intent plainly. When there is no callback, the row gets `setOnLongClickListener(null)` and `setLongClickable(false)`. This clears the listener and also turns off the long-clickable flag, which Android sets as a side effect of `setOnLongClickListener`. Without that reset, a row could announce a long-press action to accessibility services even though nothing would happen.

The listener closes over the `Dispatcher` of the row being bound, not over a position. That matches how the tap handler receives `book` directly. It also avoids the usual stale-position problem if the list changes between bind and press. Since `book` is captured per bind, a rebound holder gets a new listener with the new book, replacing the old one.

I also need to settle what the listener returns. `OnLongClickListener.onLongClick` must report whether the event was consumed. A Kotlin `(Dispatcher) -> Unit` callback yields `Unit`, while a `(Dispatcher) -> Boolean` callback can decline. I'll treat any non-Boolean result as consumed and honour an explicit `Boolean`. With a Unit callback, a long press then returns `true` and does not fall through to the tap. With a callback that returns `false`, the press is reported as not consumed and the framework behaves as if no long-press handler existed.

For which adapter's callback to use, I follow what the tap path does. It uses `pairViewHolder.adapter`, not `this`. Those are probably the same instance, since the holder is created with `this`. Reading `adapter.onLongClick` keeps both gestures bound to the same source and avoids a subtle mismatch if that ever differs. I put the wiring in a small private static helper that takes the callback, the view and the book. This keeps the long bind branch readable, and the helper doesn't depend on instance state.

Nothing else changes. `getItemId` still hashes `dispatcher.id`, `getItemViewType` and `onCreateViewHolder` are untouched, and the comparator kinds stay the same. The list differ used by the state collector through `differ.submit` is unaffected. The cover loading and the title, subtitle and count text run in the same order as before, after the listener setup.

Here are two examples. First, take the existing screen built with the one-argument constructor, holding a pair of a book and count 3. Today the row shows "3", a tap fires `ClickActionHandler`, and a long press does nothing beyond the platform default. After the change, the row still shows "3" and the tap is the same. The long press still does nothing, because the row is explicitly made non-long-clickable. Second, take an adapter built with `ContentAdapter(ref, { book -> showMenu(book) })` over the same data. A long press now invokes the lambda with that row's `Dispatcher` and returns `true`, since the result is `Unit`, so the tap handler is not triggered by the same gesture.

A test should cover four things. The one-argument constructor leaves `onLongClick` null and produces rows where `isLongClickable()` is false. With a callback, `performLongClick()` on a bound row invokes it exactly once with the row's `Dispatcher`. A callback returning `false` makes `performLongClick()` report not handled. Rebinding a holder to a different pair makes a later long press deliver the new book, not the old one.

The public surface grows by one public final field and one constructor. Both are additive, and every existing construction and field access keeps its current meaning.

@@ -13,18 +13,31 @@
 
 public final class ContentAdapter extends BaseListAdapter {
     public final Function1 onClick;
+    public final Function1 onLongClick;
     public final byte viewType;
 
     public ContentAdapter(LambdaAdapter lambdaAdapter) {
         super(ComparatorKind.CONTENT_KEYS);
         this.viewType = (byte) 0;
         this.onClick = lambdaAdapter;
+        this.onLongClick = null;
     }
 
     public ContentAdapter(BookClickFunctionReference bookClickFunctionReference) {
+        this(bookClickFunctionReference, null);
+    }
+
+    /**
+     * Book list whose rows also react to a long press. The callback receives the
+     * Dispatcher of the pressed row; a Boolean result decides whether the press is
+     * consumed, any other result counts as consumed. Pass null for no long-press action.
+     */
+    public ContentAdapter(BookClickFunctionReference bookClickFunctionReference,
+                          Function1 onLongClick) {
         super(ComparatorKind.PAIR_LISTS);
         this.viewType = (byte) 1;
         this.onClick = bookClickFunctionReference;
+        this.onLongClick = onLongClick;
         setHasStableIds(true);
     }
 
@@ -73,6 +86,7 @@
                 view_pair.setOnClickListener(
                         new ClickActionHandler(adapter, book,
                                 (byte) 0x18));
+                bindLongClick(adapter.onLongClick, view_pair, book);
                 ImageView imageView = pairViewHolder.coverView;
                 ImageLoader imageLoader = ImageLoaderProvider.
                         get(imageView.getContext());
@@ -84,6 +98,21 @@
                 pairViewHolder.subtitleView.setText(book.subtitle);
                 pairViewHolder.countView.setText(String.valueOf(count));
         }
+    }
+
+    private static void bindLongClick(final Function1 callback, View view, final Dispatcher book) {
+        if (callback == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object handled = callback.invoke(book);
+                return !(handled instanceof Boolean) || (Boolean) handled;
+            }
+        });
     }
 
     @Override
